A card back picked from a custom bitmap disappears from the picker whenever its image is not one of the store's listed backs. Nothing is marked as selected, and the previous card back stays reported as current. The picker should always list and mark the card back that is actually in use.

Today `buildItems` builds the list from `imageRepository.getAll()` after the none entry. It only updates `activeItem` when some listed image equals `selectedAsset`. `setCustomCardBack` replaces `selectedAsset` with whatever `findBack` returns and rebuilds. If that image is not among `getAll`, three things go wrong. No entry equals it, so nothing is marked selected. `activeItem` keeps pointing at the old card back, so `currentItem()` reports a stale choice. The new card back does not appear in the grid at all. The `isCustom` flag on `CardBackItem` exists for this case, but every item is built with `false`.

The fix belongs in `buildItems`. I track whether the loop found a match. If it did not, I append one extra `CardBackItem` built from `selectedAsset` with `isCustom` true and make it the `activeItem`. Because its asset is `selectedAsset`, `isSelected()` returns true for it without further changes. I add it at the end rather than after the none entry so the indices of the regular backs stay the same. Tests that pick entries by position probably rely on that. Another option is to keep the previous `activeItem` and only post the change event. That leaves the UI and `currentItem()` disagreeing with what the store now uses, so I reject it.

Edge cases. `selectedAsset` is already dereferenced in the loop, so it must be non-null, as the constructor comment demands. The custom entry therefore never holds a null asset. When the store's background is in `getAll`, behaviour is unchanged: no extra entry, and the same last match becomes `activeItem`. Two comments become false and need mending: the loop comment about keeping the previous `activeItem`, and the `setCustomCardBack` javadoc that says the selection is only reported when it is in `getAll`.

Example: `getAll` returns [A, B] and `selectedAsset` is A. Both before and after, the list is [none, A, B] and `activeItem` is A. Now `setCustomCardBack` yields C, which is not listed. Before, the list stays [none, A, B], nothing is marked, and `activeItem` is still A. After, the list is [none, A, B, C], C is custom and selected, and it is `activeItem`. A test should pin the appended custom entry and the unchanged list for a listed selection.

@@ -88,14 +88,22 @@
         List<ImageStore.BackImage> backgrounds = imageRepository.getAll();
         List selectables = new ArrayList();
         selectables.add(new NoneCardBackItem());
+        boolean found = false;
         for (ImageStore.BackImage bg : backgrounds) {
             CardBackItem selectable = new CardBackItem(bg, false);
-            // The last image equal to selectedAsset becomes activeItem; with no match, the
-            // previous activeItem stays.
+            // The last image equal to selectedAsset becomes activeItem.
             if (selectedAsset.equals(bg)) {
                 activeItem = selectable;
+                found = true;
             }
             selectables.add(selectable);
+        }
+        // A selection outside getAll, such as a custom bitmap's image, is appended as a custom
+        // entry so it is still listed, marked as selected and reported as the active item.
+        if (!found) {
+            CardBackItem custom = new CardBackItem(selectedAsset, true);
+            activeItem = custom;
+            selectables.add(custom);
         }
 
         return selectables;
@@ -118,7 +126,7 @@
 
     /**
      * The bitmap's store image becomes the selection before the rebuild, so buildItems can mark it
-     * and selectedLive receives it when it is in getAll.
+     * and selectedLive receives it, as a custom entry when it is not in getAll.
      */
     public void setCustomCardBack(Bitmap background) {
         selectedAsset = imageRepository.findBack(background);
